Deleting everything in the file list is all or nothing: every listed item with a model goes. Let a caller say which items, by id, must survive, so that clearing a folder except for a few files takes one request. Existing calls must keep deleting everything.

The action takes only a view model and a continuation, and its loop adds the id of each item whose model is non-null. The single condition there is `id != null`, so a caller who wants to spare two files has no way to say so. The header states that one delete intent covers all collected ids, and I want to keep that: the choice belongs where the ids are gathered, not in a second request afterwards.

I give the action a set of ids to keep and test it in the same condition that already drops null ids. Passing a ready-made list of ids to delete would be the other route, but the header says the items are read from the scope's state at run time, and a list built by the caller could be stale by then. Naming only the exceptions keeps that late read. A set suits the membership test, and since `id` is a boxed `Long`, `contains` compares by value.

The two-argument constructor has to stay, because existing Kotlin code builds the action with a view model and a null continuation. It passes an empty set on, so nothing is filtered there. The easy thing to miss is `create`: it builds a fresh instance, and the body runs on that copy, so the kept ids must travel with the view model or they would be lost without any error. The header comment also needs a sentence, since it speaks of every item with a model.

Take listed ids 4, 7 and 9, plus one item without a model. Today the list becomes 4, 7, 9. Keeping 7 gives 4, 9; keeping nothing still gives 4, 7, 9. Keeping an id that is not listed, say 12, has no effect. Keeping all three gives an empty list, which is still sent, as already happens when no item has a model. A test should pin down these cases and go through `invoke`, so that the copy made by `create` is covered.

@@ -3,7 +3,9 @@
  * intent covering all of them. create copies the view model and stores the intent scope as
  * payload. invoke builds a fresh copy and runs invokeSuspend at once, and that body reads the
  * items from the scope's state at run time. Items whose model is null are skipped, so a list with
- * no models still produces a delete request, with an empty id list.
+ * no models still produces a delete request, with an empty id list. Items whose id is in keptIds
+ * are skipped in the same way; create hands that set on to the copy, and it is empty unless the
+ * caller passes one.
  */
 package app.filemanager;
 
@@ -26,6 +28,8 @@
 import ir.quavevex.drive.feature.filemanager.model.ObjectModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
 
 import mvi.IntentScope;
 import mvi.Intents;
@@ -37,14 +41,22 @@
     // runs.
     public Object payload;
 
+    // Ids of listed items that must not be deleted.
+    public final Set<Long> keptIds;
+
     public DeleteAllAction(FileManagerViewModel fileManagerViewModel, Continuation continuation) {
+        this(fileManagerViewModel, Collections.<Long>emptySet(), continuation);
+    }
+
+    public DeleteAllAction(FileManagerViewModel fileManagerViewModel, Set<Long> keptIds, Continuation continuation) {
         super(2, continuation);
         this.viewModel = fileManagerViewModel;
+        this.keptIds = keptIds;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-        DeleteAllAction deleteAllAction = new DeleteAllAction(this.viewModel, (Continuation) continuation);
+        DeleteAllAction deleteAllAction = new DeleteAllAction(this.viewModel, this.keptIds, (Continuation) continuation);
         deleteAllAction.payload = value;
         return (Continuation) deleteAllAction;
     }
@@ -69,7 +81,7 @@
             ObjectModel model = listItem.getModel();
             // Items without a model produce null here and are left out of the id list.
             Long id = model != null ? new Long(model.getId()) : null;
-            if (id != null) {
+            if (id != null && !this.keptIds.contains(id)) {
                 arrayList.add(id);
             }
         }
